When a dialog is opened with isOnBackExit false, the back key is meant to be swallowed, but the key handler reports it as unhandled. Even when back does close the dialog, the key still goes on to the default back handling. Blocked dialogs must stay open, and a closing back press must close the dialog exactly once.

Today onKeyDown returns false for the back key when options.isOnBackExit() is false. The Chinese comment beside it says this is meant to stop the system from acting on the key. But false from onKeyDown means "not handled". The event then moves on to the window's own fallback handling and the key-up path, which is where a back press normally ends in onBackPressed and finish. So the block is not reliable. When isOnBackExit is true, the code clears the options, finishes with the close animation and then still falls through to super.onKeyDown. The default back handling therefore stays armed for the key-up, and a second finish can follow, outside this screen's control. A held key makes this worse: every auto-repeat down event runs options.clear() and finish() again.

The simplest fix that matches the stated intent is for the screen to own the back key entirely. A blocked press returns true. A repeated down event is consumed without action. The first real press closes the dialog the same way the button path does and also returns true instead of calling super. I also consume the matching back key-up. The default key-up handling probably runs onBackPressed for a tracked back press, so consuming the up event means neither a blocked nor an already-closed dialog gets a second close. Overriding onBackPressed alone is the other option the platform offers. It would not stop the repeated down events from clearing twice, and it would split the logic across two places, so I keep everything in the key handlers.

Example: with isOnBackExit false, a back press today returns false and leaves it to the default handling. Afterwards it returns true and the dialog stays, with no callback and no clear. With isOnBackExit true and the key held so that events with repeat count 0, 1 and 2 arrive, the current code clears and finishes three times. The new code does it once, on repeat count 0. Keys other than back still reach super unchanged.

The comment above the blocked branch becomes false and needs rewording. A test should check that a blocked dialog survives a down/up back pair. It should also check that an exiting dialog calls options.clear() exactly once for a held key.

@@ -128,16 +128,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning false here leaves the dialog open and skips both the clear and the super
-			// call.
-			if (!options.isOnBackExit())
-				return false;// 阻止系统执行返回键操作
+			// The back key is always consumed here and never handed to the default handling:
+			// a blocked dialog stays open, and auto-repeated presses are ignored so the dialog
+			// is cleared and closed only once.
+			if (!options.isOnBackExit() || event.getRepeatCount() > 0)
+				return true;// 阻止系统执行返回键操作
 			// 退出置处理
 			options.clear();
 			finish();
 			overridePendingTransition(0, R.anim.dialog_activity_close);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 返回键抬起时同样消费掉，避免系统再次执行返回操作
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
